The mobile service form shows all its rows in one unbroken block: 31 fields and related controls, then four action buttons. On a phone it is hard to tell where the dates end and the prices begin. Please split the screen into visually separate blocks by topic: service, period, quantity, discounts, prices, payer, further details, comments and actions. Rows must keep their present order, and no new texts are needed. When every row of a block is hidden, the block must disappear too, and it must come back as soon as one of its rows is shown again.

The layout code creates every component first and then hands all of them to a single VerticalComponentGroup in one long addComponents call. That call takes 31 components, from nnstomarFilter to serviceComment, and addButtons then appends four more to the same group. The result is 35 rows with nothing between them. A VerticalComponentGroup draws its rows as one connected block, so the user gets no visual cue about which rows belong together.

The row order is already sensible. Reading the argument list, the service selection comes first, then the dates and service time, the unit and quantities, the discounts, the prices, the payer, some loose details and finally the comments. The topics are contiguous, so I can cut the list at its natural seams without moving a single row. That matters because people who use the screen know where things are.

The cuts I settle on give groups of four, four, four, five, five, two, four and three rows, which adds up to the same 31, plus a ninth group for the four buttons. The payer field and payerSearchButton stay together as a pair, since the button exists only to change that field. The rows idPrivez, dodatnaStoritev, ownerSignatureDate and workersChargeable share no strong theme, so they become a details group instead of four tiny ones.

The simplest version would be to build nine groups and stop there, but that leaves a flaw. The presenter hides rows through the visibility setters, and all five price rows have one: netoCena, brutoCena, netoCenaFinal, brutoCenaFinal and auto. So do all four action buttons. With one big group a hidden row just closes up. With separate groups, a group whose rows are all hidden can remain as an empty frame or a stray gap, depending on the theme. Splitting the layout therefore obliges me to manage group visibility as well.

I make the rule uniform: a group is visible exactly when at least one of its rows is marked visible. Every row visibility setter goes through one small helper, setRowVisible, which sets the flag on the row and then recomputes the flag of the row's parent. I could apply this only to the price and action groups, which are the ones that can obviously empty out today. But then whoever later moves a row between groups has to remember which setters are special, and the uniform version costs nothing extra per setter.

To find the group I use the row's own getParent rather than keeping nine group fields and passing the right one from each setter. The parent is set when the row is added, so it cannot disagree with the layout, whereas a hand-written pairing of setter and group can. This relies on getField returning the very component that the creator put into the layout. The existing setters probably depend on that already, because hiding any other object would have no effect on the screen.

The recomputation relies on isVisible reporting a component's own flag and not the effective state including its parents. In Vaadin 7 that is what it does. If it took parents into account, a hidden group could never come back, because its rows would all report false. This is the one piece of framework behaviour I want a test to hold on to, so the sequence of hiding everything and then showing one row is worth checking explicitly.

Take a presenter that hides the prices by calling the five price setters with false. Under the present lines the five rows vanish and the single group stays, since the other rows are still in it. Under the new lines the price group stays visible through the first four calls, because one row is still marked visible, and the fifth call finds none and sets the group to false. If setNetoCenaFinalFieldVisible(true) follows, the loop finds one visible row and the group returns with only that row in it.

The action group behaves the same way on a smaller scale. Suppose all four buttons are visible and setServiceWorkersButtonVisible(false) is called. Today workersButton disappears from the end of the long block. With the change it disappears from the action group, and the group stays because the other three buttons are visible. Only after the calculate, reversal and signature buttons are hidden too does the whole block go away.

A group also needs the right state from the start. The field creator may hand back a component that is already hidden; I do not know that it ever does, but it costs nothing to allow for it. So the method that builds a group applies the same rule before attaching it to the base layout, rather than assuming that a new group is visible.

Creating components per topic shifts the creation order in one spot: complete is now created with the quantities, before the discount fields, while today it is created after them. Its position on the screen is unchanged, right after kolicinaInstr. The creation order probably has no other effect, though it also decides the order in which the fields are bound to the form, so saving a service that has both a completion value and a discount deserves a quick manual check.

I considered giving each group a caption, which would make the topics more explicit. That needs translation keys I cannot assume exist, and a missing key could put a raw code in front of users. The gap between groups already does the main job, and captions can follow once texts are agreed. I also leave selectTabByIndex empty. It would be tempting to map an index to a group, but the indexes presumably refer to tabs of another layout, and guessing a mapping would make the screen jump in surprising ways.

From outside, little moves. The view shower constructs this screen from an event bus and the proxy, and that still works as it does now. The setters keep their names and parameters, the date and comment listeners are attached to the same fields, and the buttons carry the same events. Calling init twice still appends a second set of content, as the comment there warns today, only now it is a set of groups instead of one. Several comments mention the single group or contentLayout, so I bring them in line.

A test should build the view with stub forms, call init and check that walking through the groups yields the 35 rows in today's order. It should then hide the five price rows one at a time and assert that their group turns invisible only on the last call, show one again and assert that the group is back. A matching case for the four buttons covers the path through stored fields, and one for enota covers the path through the second form, where the quantity group must remain visible while kolicina is.

@@ -3,7 +3,8 @@
  * related MNnstomar record, acting as a passive view that a presenter drives through the
  * ServiceFormView interface. The constructor places the shared action buttons on the right. init
  * must run next: it builds two bean-bound forms and stacks their fields and the action buttons in
- * one vertical group. After that, the presenter toggles enabled and visible flags, pushes values
+ * a series of vertical groups, one per topic; a group is shown only while at least one of its rows
+ * is visible. After that, the presenter toggles enabled and visible flags, pushes values
  * and option lists into fields looked up by property ID, and opens dialogs and other screens
  * through the proxy's managers. Date changes, comment typing and button presses go the other way
  * as events on the presenter event bus, and many interface methods have empty bodies that change
@@ -20,6 +21,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -86,11 +88,6 @@
 	private FieldCreatorMobile<MNnstomar> mNnstomarFieldCreator;
 
 	/**
-	 * One vertical group holding every field and action button in display order; initLayout
-	 * attaches it to the base layout as its last step.
-	 */
-	private VerticalComponentGroup contentLayout;
-	/**
 	 * Shared action buttons shown on the right of the view. They are created in the constructor,
 	 * so setConfirmButtonVisible works even before init.
 	 */
@@ -122,7 +119,7 @@
 
 	/**
 	 * Order matters: the forms and creators must exist before initLayout asks the creators for
-	 * components. Each call to init builds a new content group and appends it to the layout again.
+	 * components. Each call to init builds a new set of groups and appends them to the layout again.
 	 */
 	@Override
 	public void init(MStoritve mStoritve, MNnstomar currentMNnstomar, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -143,18 +140,38 @@
 				dataSourceMap, getPresenterEventBus(), currentMNnstomar, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * The order of these calls is the order of the groups on the screen. Each method creates the
+	 * rows of one topic and appends them to the base layout as a group of their own.
+	 */
 	private void initLayout() {
-		contentLayout = new VerticalComponentGroup();
-        // Full width, so each row spans the screen.
-        contentLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        
-        // Components are created here and added in one call below. The order of the addComponents
-        // arguments sets the on-screen order, not the order of these lines. For example, enota
-        // from the second form sits between serviceTime and kolicina.
+        addServiceGroup();
+        addPeriodGroup();
+        addQuantityGroup();
+        addDiscountGroup();
+        addPriceGroup();
+        addPayerGroup();
+        addDetailsGroup();
+        addCommentGroup();
+        addButtons();
+	}
+	
+	/**
+	 * What is being done: the service filter, the service itself and its categories. Here and in
+	 * the methods below, the order of the addRowGroup arguments sets the on-screen order.
+	 */
+	private void addServiceGroup() {
         Component nnstomarFilterField = mStoritveFieldCreator.createComponentByPropertyID("nnstomarFilter");
         Component storitevField = mStoritveFieldCreator.createComponentByPropertyID("storitev");
         Component katField = mStoritveFieldCreator.createComponentByPropertyID("kat");
         Component timekatField = mStoritveFieldCreator.createComponentByPropertyID("timekat");
+        addRowGroup(nnstomarFilterField, storitevField, katField, timekatField);
+	}
+	
+	/**
+	 * When the service takes place.
+	 */
+	private void addPeriodGroup() {
         // The cast requires the creator to return a DateField for datumOd, otherwise it throws
         // ClassCastException. The listener reports each value change of the start date to the
         // presenter bus.
@@ -165,11 +182,26 @@
         DateField datumDoField = (DateField) mStoritveFieldCreator.createComponentByPropertyID("datumDo");
         datumDoField.addValueChangeListener(datumDoChangeListener);
         Component serviceTimeField = mStoritveFieldCreator.createComponentByPropertyID("serviceTime");
+        addRowGroup(datumOdField, numberOfDaysField, datumDoField, serviceTimeField);
+	}
+	
+	/**
+	 * The unit, the quantities and the degree of completion.
+	 */
+	private void addQuantityGroup() {
         // Taken from the MNnstomar creator rather than the service creator, so its setters use
         // mNnstomarForm.
         Component currentMNnstomarEnotaField = mNnstomarFieldCreator.createComponentByPropertyID("enota");
         Component kolicinaField = mStoritveFieldCreator.createComponentByPropertyID("kolicina");
         Component kolicinaInstrField = mStoritveFieldCreator.createComponentByPropertyID("kolicinaInstr");
+        Component completeField = mStoritveFieldCreator.createComponentByPropertyID("complete");
+        addRowGroup(currentMNnstomarEnotaField, kolicinaField, kolicinaInstrField, completeField);
+	}
+	
+	/**
+	 * All discount fields, general ones first and the ones by unit after them.
+	 */
+	private void addDiscountGroup() {
         Component popustField = mStoritveFieldCreator.createComponentByPropertyID("popust");
         Component popustBrutoDomacaValutaField = mStoritveFieldCreator.createComponentByPropertyID("popustBrutoDomacaValuta");
         Component popustByUnitField = mStoritveFieldCreator.createComponentByPropertyID("discountByUnit");
@@ -180,22 +212,51 @@
         popustByUnit1Field.setCaption(popustByUnit1Field.getCaption() + " 1");
         Component popustByUnit2Field = mStoritveFieldCreator.createComponentByPropertyID("discountByUnit2");
         popustByUnit2Field.setCaption(popustByUnit2Field.getCaption() + " 2");
-        Component completeField = mStoritveFieldCreator.createComponentByPropertyID("complete");
+        addRowGroup(popustField, popustBrutoDomacaValutaField,
+        		popustByUnitField, popustByUnit1Field, popustByUnit2Field);
+	}
+	
+	/**
+	 * The prices and the auto switch. The presenter can hide every one of these rows, in which
+	 * case the whole group disappears.
+	 */
+	private void addPriceGroup() {
         Component netoCenaField = mStoritveFieldCreator.createComponentByPropertyID("netoCena");
         Component brutoCenaField = mStoritveFieldCreator.createComponentByPropertyID("brutoCena");
         Component netoCenaFinalField = mStoritveFieldCreator.createComponentByPropertyID("netoCenaFinal");
         Component brutoCenaFinalField = mStoritveFieldCreator.createComponentByPropertyID("brutoCenaFinal");
         Component autoField = mStoritveFieldCreator.createComponentByPropertyID("auto");
+        addRowGroup(netoCenaField, brutoCenaField, netoCenaFinalField, brutoCenaFinalField, autoField);
+	}
+	
+	/**
+	 * The payer and the button that changes it.
+	 */
+	private void addPayerGroup() {
         Component payerField = mStoritveFieldCreator.createComponentByPropertyID("payer");
         // Placed directly after the payer field in the layout. Pressing it posts an owner search
         // event carrying the sender ID PAYER_SEARCH_ID on the presenter bus.
         payerSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CHANGE_PAYER"),
         		new OwnerEvents.ShowOwnerSearchViewEvent("PAYER_SEARCH_ID"));
         payerSearchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        addRowGroup(payerField, payerSearchButton);
+	}
+	
+	/**
+	 * Remaining single fields that belong to none of the other topics.
+	 */
+	private void addDetailsGroup() {
     	Component idPrivezField = mStoritveFieldCreator.createComponentByPropertyID("idPrivez");
         Component dodatnaStoritevField = mStoritveFieldCreator.createComponentByPropertyID("dodatnaStoritev");
         Component ownerSignatureDateField = mStoritveFieldCreator.createComponentByPropertyID("ownerSignatureDate");
         Component workersChargeableField = mStoritveFieldCreator.createComponentByPropertyID("workersChargeable");
+        addRowGroup(idPrivezField, dodatnaStoritevField, ownerSignatureDateField, workersChargeableField);
+	}
+	
+	/**
+	 * The free text fields, last before the action buttons.
+	 */
+	private void addCommentGroup() {
         Component komentarField = mStoritveFieldCreator.createComponentByPropertyID("komentar");
         // The three comment areas are all full width with a fixed height of 40 points.
         komentarField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -211,22 +272,7 @@
         Component serviceCommentField = mStoritveFieldCreator.createComponentByPropertyID("serviceComment");
         serviceCommentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         serviceCommentField.setHeight(40, Sizeable.Unit.POINTS);
-        
-        // Fixes the display order of the form. The buttons that addButtons appends follow after
-        // these fields.
-        contentLayout.addComponents(nnstomarFilterField, storitevField, katField, timekatField, 
-        		datumOdField, numberOfDaysField, datumDoField, serviceTimeField, currentMNnstomarEnotaField, 
-        		kolicinaField, kolicinaInstrField, completeField, popustField, popustBrutoDomacaValutaField, 
-        		popustByUnitField, popustByUnit1Field, popustByUnit2Field,
-        		netoCenaField, brutoCenaField, netoCenaFinalField, brutoCenaFinalField, autoField, 
-        		payerField, payerSearchButton, idPrivezField,
-        		dodatnaStoritevField, ownerSignatureDateField, workersChargeableField,
-        		komentarField, userCommentField, serviceCommentField);
-        // Must run after contentLayout has been created, because addButtons appends its buttons
-        // into it.
-        addButtons();
-        
-        getLayout().addComponent(contentLayout);
+        addRowGroup(komentarField, userCommentField, serviceCommentField);
 	}
 	
 	/**
@@ -281,8 +327,45 @@
 				new ServiceEvents.AddServiceSignatureEvent());
 		serviceSignatureButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
         
-        // Appended after all form fields, in this order.
-        contentLayout.addComponents(calculatePriceFromWorkersButton, workersButton, reversalButton, serviceSignatureButton);
+        // The last group on the screen, after all form fields.
+        addRowGroup(calculatePriceFromWorkersButton, workersButton, reversalButton, serviceSignatureButton);
+	}
+	
+	/**
+	 * Puts the rows into a new group in the given order and appends the group to the base layout.
+	 * The group starts hidden if all of its rows are already hidden at this point.
+	 */
+	private void addRowGroup(Component... rows) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		// Full width, so each row spans the screen.
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		group.addComponents(rows);
+		updateGroupVisibility(group);
+		getLayout().addComponent(group);
+	}
+	
+	/**
+	 * Shows or hides one row and lets its group follow. All visibility setters of rows must go
+	 * through here, otherwise an empty group could stay on the screen.
+	 */
+	private void setRowVisible(Component row, boolean visible) {
+		row.setVisible(visible);
+		updateGroupVisibility(row.getParent());
+	}
+	
+	/**
+	 * A group is visible exactly when at least one of its rows is. isVisible reports the row's own
+	 * flag, regardless of the group, so a hidden group can become visible again.
+	 */
+	private void updateGroupVisibility(HasComponents group) {
+		boolean anyRowVisible = false;
+		for (Component row : group) {
+			if (row.isVisible()) {
+				anyRowVisible = true;
+				break;
+			}
+		}
+		group.setVisible(anyRowVisible);
 	}
 
 	/**
@@ -319,7 +402,8 @@
 	}
 
 	/**
-	 * Empty: the mobile layout is a single vertical group with no tabs, so any index is ignored.
+	 * Empty: the mobile layout stacks all its groups on one screen with no tabs, so any index is
+	 * ignored.
 	 */
 	@Override
 	public void selectTabByIndex(int index) {
@@ -335,7 +419,7 @@
 	@Override
 	public void setServiceTitle(String caption) {
 		// Builds a new label on every call, so calling this twice shows two titles. The label goes
-		// into the base layout, outside contentLayout.
+		// into the base layout, outside the row groups.
 		Label serviceTitleLabel = new Label(caption);
 		// HTML content mode makes any markup in caption render as formatting instead of literal
 		// text.
@@ -648,75 +732,76 @@
 	@Override
 	public void setEnotaFieldVisible(boolean visible) {
 		// Visibility setters follow the same lookup pattern as the enable setters. A hidden field
-		// stays in contentLayout and keeps its binding; it is only not rendered.
-		mNnstomarForm.getField("enota").setVisible(visible);
+		// stays in its group and keeps its binding; it is only not rendered. The group itself is
+		// hidden along with its last visible row.
+		setRowVisible(mNnstomarForm.getField("enota"), visible);
 	}
 
 	@Override
 	public void setAutoFieldVisible(boolean visible) {
-		mStoritveForm.getField("auto").setVisible(visible);;
+		setRowVisible(mStoritveForm.getField("auto"), visible);
 	}
 
 	@Override
 	public void setCompleteFieldVisible(boolean visible) {
-		mStoritveForm.getField("complete").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("complete"), visible);
 	}
 
 	@Override
 	public void setNetoCenaFieldVisible(boolean visible) {
-		mStoritveForm.getField("netoCena").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("netoCena"), visible);
 	}
 
 	@Override
 	public void setBrutoCenaFieldVisible(boolean visible) {
-		mStoritveForm.getField("brutoCena").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("brutoCena"), visible);
 	}
 
 	@Override
 	public void setNetoCenaFinalFieldVisible(boolean visible) {
-		mStoritveForm.getField("netoCenaFinal").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("netoCenaFinal"), visible);
 	}
 
 	@Override
 	public void setBrutoCenaFinalFieldVisible(boolean visible) {
-		mStoritveForm.getField("brutoCenaFinal").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("brutoCenaFinal"), visible);
 	}
 
 	@Override
 	public void setKolicinaInstrFieldVisible(boolean visible) {
-		mStoritveForm.getField("kolicinaInstr").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("kolicinaInstr"), visible);
 	}
 
 	@Override
 	public void setPopustBrutoDomacaValutaFieldVisible(boolean visible) {
-		mStoritveForm.getField("popustBrutoDomacaValuta").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("popustBrutoDomacaValuta"), visible);
 	}
 
 	@Override
 	public void setServiceTimeFieldVisible(boolean visible) {
-		mStoritveForm.getField("serviceTime").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("serviceTime"), visible);
 	}
 
 	@Override
 	public void setWorkersChargeableFieldVisible(boolean visible) {
-		mStoritveForm.getField("workersChargeable").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("workersChargeable"), visible);
 	}
 
 	@Override
 	public void setCalculatePriceFromWorkersButtonVisible(boolean visible) {
-		// Button visibility is set on the stored button fields directly, so these calls also need
-		// init to have run first.
-		calculatePriceFromWorkersButton.setVisible(visible);
+		// Buttons are reached through the stored button fields, so these calls also need init to
+		// have run first.
+		setRowVisible(calculatePriceFromWorkersButton, visible);
 	}
 
 	@Override
 	public void setServiceWorkersButtonVisible(boolean visible) {
-		workersButton.setVisible(visible);
+		setRowVisible(workersButton, visible);
 	}
 
 	@Override
 	public void setIdPrivezFieldVisible(boolean visible) {
-		mStoritveForm.getField("idPrivez").setVisible(visible);
+		setRowVisible(mStoritveForm.getField("idPrivez"), visible);
 	}
 
 	@Override
@@ -741,12 +826,12 @@
 
 	@Override
 	public void setReversalButtonVisible(boolean visible) {
-		reversalButton.setVisible(visible);
+		setRowVisible(reversalButton, visible);
 	}
 
 	@Override
 	public void setServiceSignatureButtonVisible(boolean visible) {
-		serviceSignatureButton.setVisible(visible);
+		setRowVisible(serviceSignatureButton, visible);
 	}
 
 	@Override
